QueryYearConvert holds a year and its seasons, but its JSON support covers only the seasons. Converting an instance to text loses the year, so anyone who wants to save or pass on the whole value has to carry the year separately and pair the two again.

Please let a whole QueryYearConvert be written as one JSON object, with `year` and `season` keys, through `convertYearJson()`, and read back through `QueryYearConvert.jsonConvertYear(json)`. Unusable text should give null, as `jsonConvertSeason` does. The existing season-only functions must keep their text and results, since saved data may depend on them.

The instance method `convertSeasonJson()` walks `season` and writes one object per entry with `seasonName` and `seasonType`, then returns the array as text. Nothing in that loop touches `year`. The name of the method is honest about this, but it means the class has no text form for the value it actually represents, which is a year together with its seasons.

The reading side has the same shape. `jsonConvertSeason` parses an array and returns an `ArrayList<QueryUserNameSortData>`, or null when a `RuntimeException` is caught. A caller that wants a `QueryYearConvert` must already have the year from somewhere else. The history view model does this today: it reads the seasons with `jsonConvertSeason` and then calls `QueryYearConvert(userName2, json2)`, so the two halves travel separately.

For a concrete case, take the year "2024" with one season named A of type 2. The present `convertSeasonJson()` gives `[{"seasonName":"A","seasonType":2}]`, and the same list under the year "2023" gives exactly the same text. With the new method the first value becomes `{"year":"2024","season":[{"seasonName":"A","seasonType":2}]}`, and the second differs from it in the `year` value. Reading either text back restores both the year and the season.

I do not want to put the year into the existing array or change what `convertSeasonJson` returns. Season text is probably stored with the search history, and `jsonConvertSeason` calls `asJsonArray` on the parsed root, so an object at the root would come back as null. A separate pair of functions leaves the old format alone and makes the choice of format explicit at the call site.

The new object should embed the season array as a real JSON array, not as a string that contains JSON. Calling `addProperty` with the result of `convertSeasonJson()` would be the shortest way to write it, but it would escape every quote and force a second parse on reading. So I need the `JsonArray` itself, before `toString()` is applied to it.

The loop that builds this array currently exists twice, once in the instance method and once in the companion's `convertSeasonJson(season)`. Adding a third copy for the year form would be a poor choice, because all of them have to agree on the keys. I make the companion loop a private `seasonToJsonArray` that returns the `JsonArray`. Both `convertSeasonJson` functions then call it and apply `toString()`, and `convertYearJson` passes its result to `add`. The keys, the order in which they are added and the final `toString()` are the same as now, so the season text does not change.

Reading needs the same split. The loop inside the `try` of `jsonConvertSeason` moves to a private `jsonArrayToSeason`, which takes an already parsed `JsonArray`. It deliberately catches nothing itself. `jsonConvertSeason` still calls it inside its own `try`, so a wrong type or a missing key still ends in the same `catch` and the same null result.

`jsonConvertYear` follows the same pattern: null input returns null at once, and everything from parsing onwards sits inside a `try` that turns a `RuntimeException` into null. It takes the root as an object, reads `year` as a string and `season` as an array, and hands that array to the shared helper. I prefer this to throwing, because a caller who already checks `jsonConvertSeason` for null can handle the year form in the same way.

I also considered being lenient and returning the seasons that can be read. For `[{"seasonName":"A","seasonType":2},{"seasonName":"B"}]`, the present `jsonConvertSeason` returns null because the second entry has no `seasonType`, and it will still do so. If the year form silently kept A and dropped B, the two readers would disagree about the same array, and a saved query could quietly become a different one. Rejecting the whole text is the consistent choice.

The two formats must not be mistaken for each other. If `jsonConvertYear` receives `[{"seasonName":"A","seasonType":2}]`, then `asJsonObject` fails on the array and the result is null, which is right because that text contains no year to restore. In the other direction, `jsonConvertSeason` given the year object returns null as well, because `asJsonArray` fails on an object. An empty season list is a valid value: the year "2024" without seasons gives `{"year":"2024","season":[]}` and reads back as an empty list, not as null.

The comments need some care too. The header explains how the season functions relate to each other, and that stays true, but it should also mention the year form and its reader. Each new public function gets a short comment: the writer shows a sample of its output, and the reader states when it returns null. No import is needed, since `JsonArray`, `JsonObject` and `JsonParser` are already used by the present functions.

Tests should pin a round trip through both new functions, comparing the year and then the name and `seasonType` of each season in order, with at least two seasons and also with none. They should check the exact year text for the "2024" example, and null for null input, malformed text, a missing `year`, a missing `season`, a season without `seasonType` and a bare array. Finally, they should assert that both `convertSeasonJson` functions still give `[{"seasonName":"A","seasonType":2}]` for the single season, because existing saved text probably depends on that format.

@@ -3,7 +3,8 @@
  * keyed seasonName and seasonType. Parcelling writes the year, then the list length, then each
  * season through its own writeToParcel, and the Parcel constructor reads them back in that order.
  * The companion convertSeasonJson builds the same text as the instance method, so
- * jsonConvertSeason can read either one back.
+ * jsonConvertSeason can read either one back. convertYearJson puts that same array into an object
+ * together with the year, and jsonConvertYear restores the whole QueryYearConvert from it.
  */
 package com.torbemex.net.toering2.data
 
@@ -20,14 +21,18 @@
      * For example, one season named A with type 2 gives [{"seasonName":"A","seasonType":2}].
      */
     fun convertSeasonJson(): String{
-        val jsonArray = JsonArray()
-        season.forEach {
-            val jsonObject = JsonObject()
-            jsonObject.addProperty("seasonName", it.name)
-            jsonObject.addProperty("seasonType", it.seasonType)
-            jsonArray.add(jsonObject)
-        }
-        return jsonArray.toString()
+        return seasonToJsonArray(season).toString()
+    }
+
+    /**
+     * Keeps the year next to its seasons. For example, year 2024 with one season named A with
+     * type 2 gives {"year":"2024","season":[{"seasonName":"A","seasonType":2}]}.
+     */
+    fun convertYearJson(): String{
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("year", year)
+        jsonObject.add("season", seasonToJsonArray(season))
+        return jsonObject.toString()
     }
 
 
@@ -81,24 +86,38 @@
 
             try {
 
-                val jsonArray = JsonParser.parseString(json).asJsonArray
-                val returnSeasonList = ArrayList<QueryUserNameSortData>()
-                jsonArray.forEach {
-                    val jsonObject = it.asJsonObject
-                    returnSeasonList.add(
-                        QueryUserNameSortData(
-                            jsonObject["seasonName"].asString,
-                            jsonObject["seasonType"].asInt
-                        )
-                    )
-                }
-                return returnSeasonList
+                return jsonArrayToSeason(JsonParser.parseString(json).asJsonArray)
+            } catch (e: RuntimeException) {
+                return null
+            }
+        }
+
+        /**
+         * Reads back the text of convertYearJson. Returns null on the same terms as
+         * jsonConvertSeason, so a missing year, a missing season array or one unreadable season
+         * rejects the whole text. A bare season array is rejected too, since it holds no year.
+         */
+        fun jsonConvertYear(json: String?): QueryYearConvert? {
+            if (json == null) {
+                return null
+            }
+
+            try {
+                val jsonObject = JsonParser.parseString(json).asJsonObject
+                return QueryYearConvert(
+                    jsonObject["year"].asString,
+                    jsonArrayToSeason(jsonObject["season"].asJsonArray)
+                )
             } catch (e: RuntimeException) {
                 return null
             }
         }
 
         fun convertSeasonJson(season: ArrayList<QueryUserNameSortData>): String{
+            return seasonToJsonArray(season).toString()
+        }
+
+        private fun seasonToJsonArray(season: ArrayList<QueryUserNameSortData>): JsonArray {
             val jsonArray = JsonArray()
             season.forEach {
                 val jsonObject = JsonObject()
@@ -106,7 +125,21 @@
                 jsonObject.addProperty("seasonType", it.seasonType)
                 jsonArray.add(jsonObject)
             }
-            return jsonArray.toString()
+            return jsonArray
+        }
+
+        private fun jsonArrayToSeason(jsonArray: JsonArray): ArrayList<QueryUserNameSortData> {
+            val returnSeasonList = ArrayList<QueryUserNameSortData>()
+            jsonArray.forEach {
+                val jsonObject = it.asJsonObject
+                returnSeasonList.add(
+                    QueryUserNameSortData(
+                        jsonObject["seasonName"].asString,
+                        jsonObject["seasonType"].asInt
+                    )
+                )
+            }
+            return returnSeasonList
         }
     }
 
